In the WriteLocalStorageFrames request, the five-value layout of a single frame is spelled out twice: once in the middle of the parsing loop as bare position numbers, and once in the middle of the writing loop as a run of appended values. Only a comment ties the two together, so a slip on one side, such as swapped timestamps, is easy to make and hard to notice. The layout of a frame should be stated in one spot, with its positions named and its reading and writing side by side. The transmitted format, results and public methods must stay exactly as they are.

The request holds an array of ContentFrame objects and has to turn it into nested lists and back. Two different jobs are mixed in each direction. One is walking the list of frames, and the other is knowing what a single frame looks like: mediatype, attributes, start timestamp, end timestamp, data. Today parseGObject does both inside one loop, and so does createGObject.

The awkward part is how the frame layout is expressed. On the reading side it is the literals 0 to 4 passed to getChildAt, with trailing comments to say what each one means. On the writing side there are no numbers at all, only five addChild calls whose sequence is the layout. The header comment states that the two agree, but the code that has to agree sits in two separate loops.

The timestamps show why this matters. Both are Long, so nothing in the types separates them. Take a frame with mediatype 1, attributes 0, start 1000, end 1040 and three bytes of data. It is written as the list 1, 0, 1000, 1040, data, and reading positions 2 and 3 gives back start 1000 and end 1040. If someone swaps the two timestamp calls in the writing loop only, the list becomes 1, 0, 1040, 1000, data, and the reader accepts it as a frame starting at 1040 and ending at 1000. Mediatype and attributes carry the same risk, since both are Integer.

I want the knowledge about one frame in a single pair of private methods, parseFrame and createFrame, placed directly next to each other. The public methods then only deal with the surrounding list. Whoever changes the layout sees both halves at once, and the loops shrink to one statement each. The reading half uses named positions such as PosStartTimestamp, so the meaning no longer depends on a comment at the end of the line. The constants follow the capitalised style of MethodName.

I considered naming the positions and leaving the loops as they are. That would make the reader clearer but would leave the writer just as far away, which is the bigger half of the problem. I also considered a table of fields that drives both directions. Five values of three different types would need a conversion per entry, and that is more machinery than the layout deserves. Two short methods side by side are easier to check by eye.

One limit remains, and I would rather state it in the code than hide it. addChild appends, so createFrame cannot address a position by its constant; the order of its calls still decides where a value lands. A comment in that method says that the calls follow the order of the position constants. The names do not enforce the order, they just make a mismatch visible at a glance.

The list of children is currently held in a raw List. I change it to List<?>, which accepts whatever getChildren hands out and keeps the existing cast to GObject. Fetching each frame through getChildAt would avoid the cast, but it would swap one access path for another, and a pure restructuring is no place to rely on the two being equal. The local array also loses its pointless null start value and is created where its size is known.

For the example frame the new lines produce the same list, 1, 0, 1000, 1040, data, and read the same object back, because each value goes through the same accessor and the same boxing call as before. An empty array still gives an outer list with one empty child, and parsing that still gives a zero-length array, since the loop body never runs. A frame with a missing or mistyped value still goes through the same getChildAt and getAs calls in the same order, so it should fail just as it does now. I add no checks of my own there.

The format must not move at all, because the sender and the receiver may not be updated together. The proxies construct this request from an array, and the media data handler parses it and passes the frames on to the local storage writer. None of them needs to know about the new methods, so both stay private, as do the constants. The header comment names parseGObject and createGObject as the places where the positions are read and written. That would become false, so it has to point to the new pair while keeping the remark that the layout matches WriteLocalStorage.

A round trip test already sends this request through createGObject and parseGObject, and it is the right safety net here. It should use frames whose start and end differ and whose mediatype and attributes differ, otherwise a swap goes unnoticed; whether its sample frames do so still has to be checked. A round trip also cannot catch both halves being swapped together. A test that looks at the created list directly, expecting 1000 at position 2 and 1040 at position 3 for the example frame, would pin the format itself.

@@ -2,8 +2,9 @@
  * Carries a WriteLocalStorageFrames request holding an array of ContentFrame objects and maps it
  * to and from a GObject list whose only child, at position 0, is the list of frames. Each frame
  * travels as five positional values: mediatype, attributes, start timestamp, end timestamp and
- * data. parseGObject reads exactly these positions and createGObject writes them in the same
- * order. The layout matches WriteLocalStorage, and only the method name differs.
+ * data. parseFrame reads exactly these positions and createFrame writes them in the same order;
+ * parseGObject and createGObject only handle the lists around the frames. The layout matches
+ * WriteLocalStorage, and only the method name differs.
  */
 package de.talrator.v5.re.md.shared.srpc;
 
@@ -16,6 +17,16 @@
 
 public class ReqWriteLocalStorageFrames extends RequestWrapper {
 	static final String MethodName = "WriteLocalStorageFrames";
+	
+	// Position of the frame list within the request
+	private static final int PosContentFrames	= 0;
+	
+	// Positions of the values within a single frame, see parseFrame and createFrame
+	private static final int PosMediatype		= 0;
+	private static final int PosAttributes		= 1;
+	private static final int PosStartTimestamp	= 2;
+	private static final int PosEndTimestamp	= 3;
+	private static final int PosData			= 4;
 	
 	/**
 	 * Set only by the constructor. createGObject and toString dereference it, so it must not be
@@ -33,21 +44,13 @@
 	
 	
 	public static ReqWriteLocalStorageFrames parseGObject(GObject goRequest) {
-		ContentFrame[] contentFrames = null;
-		GObject goContentFrames = goRequest.getChildAt(0);	// kv Content array
-		List lContentFrames = goContentFrames.getChildren();
+		GObject goContentFrames = goRequest.getChildAt(PosContentFrames);	// kv Content array
+		List<?> lContentFrames = goContentFrames.getChildren();
 		// An empty frame list gives a zero-length array.
-		contentFrames = new ContentFrame[lContentFrames.size()];
+		ContentFrame[] contentFrames = new ContentFrame[lContentFrames.size()];
 
 		for (int i = 0; i < lContentFrames.size(); i++){
-			GObject goContentFrame = (GObject)lContentFrames.get(i);
-			Integer nMediatype		= goContentFrame.getChildAt(0).getAsInt();				// Mandatory: Mediatype
-			Integer nAttributes		= goContentFrame.getChildAt(1).getAsInt();				// Mandatory: Attributes
-			Long nStartTimestamp	= goContentFrame.getChildAt(2).getAsLong();				// Mandatory: STS
-			Long nEndTimestamp		= goContentFrame.getChildAt(3).getAsLong();				// Mandatory: ETS
-			byte[] data				= goContentFrame.getChildAt(4).getAsArrayOfByte();		// Mandatory: data
-			
-			contentFrames[i] = new ContentFrame(nMediatype, nAttributes, nStartTimestamp, nEndTimestamp, data);
+			contentFrames[i] = parseFrame((GObject)lContentFrames.get(i));
 		}
 		return new ReqWriteLocalStorageFrames(contentFrames);
 	}
@@ -61,18 +64,42 @@
 	    // becomes entry i of this list.
 	    goResponse.addChild(goContentFrames);
 	    for (int i = 0; i < contentFrames.length; i++) {
-	    	GObject goContentFrame = GObject.createList();
-		    goContentFrame.addChild(Integer.valueOf(contentFrames[i].getMediatype()));
-		    goContentFrame.addChild(Integer.valueOf(contentFrames[i].getAttributes()));
-		    goContentFrame.addChild(Long.valueOf(contentFrames[i].getStartTimestamp()));
-		    goContentFrame.addChild(Long.valueOf(contentFrames[i].getEndTimestamp()));
-		    goContentFrame.addChild(contentFrames[i].getData());
-		    goContentFrames.addChild(goContentFrame);
+	    	goContentFrames.addChild(createFrame(contentFrames[i]));
 	    }
 	    
 		return goResponse;
 	}
     
+	
+	/**
+	 * Reads a single frame from its positional values. Counterpart of createFrame.
+	 */
+	private static ContentFrame parseFrame(GObject goContentFrame) {
+		// All values are mandatory.
+		Integer nMediatype		= goContentFrame.getChildAt(PosMediatype).getAsInt();
+		Integer nAttributes		= goContentFrame.getChildAt(PosAttributes).getAsInt();
+		Long nStartTimestamp	= goContentFrame.getChildAt(PosStartTimestamp).getAsLong();
+		Long nEndTimestamp		= goContentFrame.getChildAt(PosEndTimestamp).getAsLong();
+		byte[] data				= goContentFrame.getChildAt(PosData).getAsArrayOfByte();
+		
+		return new ContentFrame(nMediatype, nAttributes, nStartTimestamp, nEndTimestamp, data);
+	}
+	
+	
+	/**
+	 * Writes a single frame as positional values. Counterpart of parseFrame.
+	 */
+	private static GObject createFrame(ContentFrame contentFrame) {
+		GObject goContentFrame = GObject.createList();
+		// addChild appends, so these calls must follow the order of the position constants.
+		goContentFrame.addChild(Integer.valueOf(contentFrame.getMediatype()));
+		goContentFrame.addChild(Integer.valueOf(contentFrame.getAttributes()));
+		goContentFrame.addChild(Long.valueOf(contentFrame.getStartTimestamp()));
+		goContentFrame.addChild(Long.valueOf(contentFrame.getEndTimestamp()));
+		goContentFrame.addChild(contentFrame.getData());
+		return goContentFrame;
+	}
+	
 	
 	public ContentFrame[] getContentFrames() {
 		return contentFrames;
